The subscriptions screen shows either the packets the base tariff offers or the packets of the user's subscriptions, never both. A user with add-ons outside the base packet's offer does not see them. An empty offer list hides the list even when add-ons are held. In the fallback case, a packet held twice shows up twice and the base tariff is repeated under its own card. If the base packet lookup returns 404, the list is never filled at all. The list should show held packets first, then the offered ones not yet held, each only once, and never the base tariff.

Today showPacket works in two exclusive modes. If the base packet has an available array, that array alone is bound to the list. If available is null, or the packet itself is null, it falls back to the packets of every current subscription from DataMain. Nothing combines the two. An add-on the user holds is listed in the first mode only when it also appears in the base packet's available array.

The fallback only runs when available is null, not when it is empty. A base packet whose available array has no entries therefore hides the list and its title. That happens even if DataMain holds several add-on subscriptions. The fallback loop also copies each subscription's packet without any check, so one packet held through two subscriptions produces two identical rows. The base subscription's own packet lands in the list as well, repeating the tariff card just above it.

There is one more hole, in showTariff. When getBasePacket is null and a base subscription exists, the full packet is fetched with packetsOne. Any error other than 404 schedules a retry on retryHandler. A 404 does nothing further, so showPacket is never called and the list stays as the layout left it. The user's held add-ons are then never shown, even though DataMain already has them.

I want one rule for the list instead of two modes. First come the packets of the current subscriptions, in DataMain's order. Then come the packets from the base packet's available array that are not among them. Every packet appears once, and the base packet never appears, because the card already shows it. An empty result hides the list and the title, as the code does today.

Identity goes by packet id. ListAdapter already reads ids through getId() on the bound data and casts them to int for DataMain lookups, so getId() returns a primitive. I keep a set of ids that are already taken and cast each id to long before boxing. That way the set compiles and compares correctly whether getId returns int or long. The set is seeded with the base subscription's packet id and with the id of the packet passed in. In this flow the packet passed in is the base packet, either from getBasePacket or from the packetsOne lookup by the base subscription's packet id. Seeding both covers the case where only one of the two is known.

A small static helper adds a packet only when it is non-null and the set accepts its id. Both loops go through it, so the subscriptions pass and the available pass share one duplicate rule. I considered keeping the two branches and just patching the empty-array case, but that would leave duplicate and base rows in the fallback. Add-ons outside the offer would still be missing in the main mode. Merging the lists is the smaller and more honest shape. It also removes the copy-pasted block that shows the list and sets or creates the adapter, which today appears twice in showPacket.

Adapter handling stays as it was. One ListAdapter is kept for the fragment's life: if it exists its data is replaced through setData, otherwise it is created and set on the RecyclerView. When nothing is left to show, the list and subPacksTitle go to GONE and the adapter is not touched, which matches the old hidden branch. list.setFocusable(false) is still applied in both states. ListAdapter itself does not change, and TariffFragment builds its own ListAdapter from its own array, so nothing there is affected.

For the 404 case, the packetsOne error handler still reports through GlobalVar's error call first. When the view is gone, it now returns before doing anything, which keeps the old rule that a retry needs getView to be non-null. A non-404 code still posts showTariff to retryHandler after 1000 ms, exactly as before. A 404 now calls showPacket(null). That lists the held add-ons without the base packet, because the base subscription's packet id is already in the set.

Here is an example with the base packet at id 1, available ids 3 and 4, and subscriptions on packets 1, 5 and 3. Today the list holds 3 and 4, and the user cannot see 5 on this screen. Under the new rule the subscriptions pass skips 1 and takes 5 and 3. The available pass then skips 3 and takes 4, so the list shows 5, 3, 4. ListAdapter still marks 5 and 3 as on through DataMain.Tariffs, so the held ones read as held.

A second example has no base subscription, no base packet, and two subscriptions that both carry packet 7. Today the fallback shows two rows for 7. Now the set accepts id 7 once and the list has a single row. If the base packet's available array were empty and the user held add-ons 8 and 9, today the list is hidden. Now it shows 8 and 9.

Some edge cases need care. A subscription whose packet field is null is skipped by the helper rather than throwing. Before, such a null packet went straight into the array and would fail when the row was bound. When the base subscription exists but its packet is null, the set is simply not seeded from it. When every subscription is the base one and available is null or empty, the result is empty and the list is hidden. Before, when available was null, that base-only case showed the base packet as the single row under its own card.

The visible changes are the order of rows when a base packet with available packets exists, since held packets now come first, and the removal of duplicate and base rows. The list also appears in cases where it was hidden or never filled before. The card, the clicks on pages 201 and 202, the request code 100, result code 4 and the update_view handling all stay as they are. The "show_packet" action still carries the row position and the packet, and the handler still reads only the packet, so the reordering does not break opening a packet.

Several comments become false and need mending: the header summary that describes the either-or behaviour, the remark in showTariff that showPacket(null) falls back to the subscriptions list, and the comment in showPacket that a packet held twice appears twice. The new lines also need java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down the ordering rule: held packets in DataMain order first, then available packets in their own order, each id once, and the base id never present. It should also show that an empty available array with held add-ons leaves the list visible. A null packet inside a subscription should be ignored. A 404 from the packet lookup should fill the list from the subscriptions alone, while other error codes still schedule the one-second retry.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen that shows the user's base tariff in a focusable card and, below it, a
  * list of packets. On creation it asks Users for subscriptions, and when they load, showTariff
- * runs showTariffBase to fill the card from DataMain. It then shows either the base packet's
- * available packets or the packets of every current subscription through ListAdapter. Clicking the
+ * runs showTariffBase to fill the card from DataMain. It then lists, through ListAdapter, the packets
+ * of every current subscription followed by the base packet's available packets that are not held
+ * yet, each packet once and never the base packet itself. Clicking the
  * card opens Settings2Activity on page 201 and clicking a list item opens page 202, both with
  * request code 100, and result code 4 redraws everything. An "update_view" event also redraws, or
  * finishes the activity when no base packet is left.
@@ -38,7 +39,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsFragment extends Base24hFragment {
 
@@ -192,8 +195,7 @@
         showTariffBase();
 
         // With no cached base packet, the full packet is fetched by the base subscription's packet
-        // id. With no base subscription either, showPacket(null) falls back to the subscriptions
-        // list.
+        // id. With no base subscription either, showPacket(null) lists only the held packets.
         Packet packet = DataMain.instance().getBasePacket();
 
         if(packet == null) {
@@ -210,10 +212,15 @@
                     @Override
                     public void onError(int code, Message errorResponse) {
                         GlobalVar.GlobalVars().error(errorResponse, 2L);
+                        if(getView() == null) return;
                         // Any error other than 404 retries the whole showTariff after 1 s. This
                         // repeats for as long as non-404 errors keep coming and the view exists.
-                        if(code != 404 && getView() != null)
+                        if(code != 404)
                             retryHandler.postDelayed(() -> showTariff(), 1000);
+                        else
+                            // A base packet that no longer exists still leaves the held packets
+                            // to list.
+                            showPacket(null);
 
                     }
                 });
@@ -227,53 +234,53 @@
     }
 
     private void showPacket(Packet packet) {
-        // A null packet is treated the same as a packet with no available list.
-        Packet[] packets = packet == null ? null : packet.available;
-
-        // The fallback runs only when the array is null, not when it is empty: an empty available
-        // array hides the list even if subscriptions exist.
-        if (packets == null) {
-            Subscription[] subscriptions = DataMain.instance().getSubscriptions();
-            if (subscriptions != null && subscriptions.length > 0) {
-
-                list.setVisibility(View.VISIBLE);
-                list.setFocusable(false);
-                mMainView.findViewById(R.id.subPacksTitle).setVisibility(View.VISIBLE);
-
-                // Each subscription contributes its packet, so one packet held twice appears
-                // twice.
-                List<Packet> pkts = new ArrayList<>();
-                for (Subscription subscription : subscriptions)
-                    pkts.add(subscription.packet);
-                packets = pkts.toArray(new Packet[0]);
-
-                // One adapter is kept for the fragment's life; later calls from retries or
-                // update_view only replace its data.
-                if (listAdapter != null) {
-                    listAdapter.setData(packets);
-                } else {
-                    listAdapter = new ListAdapter(packets);
-                    list.setAdapter(listAdapter);
-                }
-                return;
-            }
-        }
-
-        if (packets == null || packets.length == 0) {
-            list.setVisibility(View.GONE);
-            list.setFocusable(false);
-            mMainView.findViewById(R.id.subPacksTitle).setVisibility(View.GONE);
+        // Ids already taken; the base packet is shown in the card, so it is never listed.
+        Set<Long> seen = new HashSet<>();
+        Subscription base = DataMain.instance().getBase();
+        if (base != null && base.packet != null)
+            seen.add((long) base.packet.getId());
+        if (packet != null)
+            seen.add((long) packet.getId());
+
+        List<Packet> pkts = new ArrayList<>();
+
+        // Packets the user already holds come first, in DataMain's order, each only once.
+        Subscription[] subscriptions = DataMain.instance().getSubscriptions();
+        if (subscriptions != null)
+            for (Subscription sub : subscriptions)
+                addPacket(pkts, seen, sub.packet);
+
+        // Then the packets the base packet offers that are not held yet. A null packet or a null
+        // or empty available array adds nothing here.
+        if (packet != null && packet.available != null)
+            for (Packet pack : packet.available)
+                addPacket(pkts, seen, pack);
+
+        Packet[] packets = pkts.toArray(new Packet[0]);
+        boolean visible = packets.length > 0;
+
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        list.setFocusable(false);
+        mMainView.findViewById(R.id.subPacksTitle).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // A hidden list keeps whatever data the adapter had.
+        if (!visible) return;
+
+        // One adapter is kept for the fragment's life; later calls from retries or update_view
+        // only replace its data.
+        if (listAdapter != null) {
+            listAdapter.setData(packets);
         } else {
-            list.setVisibility(View.VISIBLE);
-            list.setFocusable(false);
-            mMainView.findViewById(R.id.subPacksTitle).setVisibility(View.VISIBLE);
-            if (listAdapter != null) {
-                listAdapter.setData(packets);
-            } else {
-                listAdapter = new ListAdapter(packets);
-                list.setAdapter(listAdapter);
-            }
-        }
+            listAdapter = new ListAdapter(packets);
+            list.setAdapter(listAdapter);
+        }
+    }
+
+    // Adds a packet unless it is missing or its id is already in the list or is the base packet's.
+    private static void addPacket(List<Packet> pkts, Set<Long> seen, Packet pack) {
+        if (pack == null) return;
+        if (seen.add((long) pack.getId()))
+            pkts.add(pack);
     }
 
     @Override
